When an add-on export fails because a structure is too big, the parser pulls the actual value and the limit out of the error message. Large values such as volume or structure bytes are often written with comma thousands separators, for example "1,048,576". Today each comma splits the value into pieces, so the reported actual value and limit come out as meaningless small numbers like 1 and 48. The parser should read comma-grouped numbers as single values. Plain numbers and comma-separated lists of small numbers should keep working as they do now.

Once findLimitFailure has classified a message into an ExportField, it runs NUMBER_PATTERN, a plain "\d+", over the lower-cased message. It turns each match into a Long with toLongOrNull and takes the first two results as the actual value and the limit. The pattern does not know about digit grouping, so a comma inside a number ends the match. Take "Structure volume 1,048,576 exceeds the add-on limit 262,144". It is classified as VOLUME, and the matches are 1, 048, 576, 262 and 144. The result is then VOLUME with actual value 1 and limit 48. Both are wrong, and the limit is even larger than the actual value. Volume and byte counts are exactly the kind of large figure a formatter prints with grouping, so this case is likely rather than theoretical.

I want a number pattern that treats a properly grouped run, such as 1,048,576, as one token and still falls back to plain digit runs. The pattern I have in mind is "\d{1,3}(?:,\d{3})+(?!\d)|\d+". The grouped form is tried first: one to three leading digits, then at least one group of a comma and exactly three digits. The negative lookahead stops a match like "1,000" from being taken out of "1,0000". In that case the grouped form fails, and the plain form yields 1 and then 0000, which is what the current code produces. After a match is found, the commas are stripped and the rest is parsed with toLongOrNull as before. If the value overflows a Long, the result is still null and the match is dropped by mapNotNull. The behaviour for absurdly long digit strings therefore does not change.

I am adding a separate constant rather than rewriting NUMBER_PATTERN. NUMBER_PATTERN is public, so something outside this class may probably rely on it meaning plain digit runs. Changing its meaning quietly would be the riskier move. The old constant stays as it is, and findLimitFailure switches to the new one. The comma stripping goes into a small private helper instead of being packed into the lambda, which is already long. The helper also gives me a place to say that overflow is still skipped.

I considered handling other separators: dots as in "1.048.576", spaces, or underscores. Dots clash with decimal points, and a message like "1.5" would silently become 15. Spaces would merge two separate numbers such as "width 300 256". Commas in groups of exactly three are the unambiguous case, and they are what a US-locale formatter emits. The message is already lower-cased with Locale.US, which fits that assumption.

For edge cases, a comma list of small numbers such as "4,5" does not satisfy the three-digit group rule. It still yields 4 and 5, as it does today. "1234,567" is matched at position 0 by the plain form as 1234, because the grouped form cannot take four leading digits, and then 567 follows. That is also unchanged. The one real shift in meaning is an unspaced list of a small number followed by a three-digit one, such as "5,100". It now reads as 5100 instead of 5 and 100. A limit message written that way is unlikely, but a test should pin down the chosen behaviour.

For a message without commas, nothing changes. "Building width 300 exceeds 256" still gives WIDTH with 300 and 256, because the plain alternative matches each run exactly as "\d+" did. The classification order, the walk over the cause chain and the null return stay the same, so isLimitFailure gives the same answer for every input. Callers that only test isLimitFailure see no difference. A caller that reads findLimitFailure to show the numbers now gets correct values for grouped messages. The existing test that expects null for a non-limit error is unaffected, because the number extraction only runs after a field has been found.

The header comment says the first two numbers are extracted. I will extend it to say that comma-grouped numbers count as one. The comment above the extraction line also needs to mention the separator handling.

A test should cover a VOLUME message with two grouped numbers and expect 1048576 and 262144. It should also cover a plain-digit WIDTH message to confirm it is unchanged, plus "1,0000" and "4,5" to fix the fallback behaviour.

@@ -1,6 +1,7 @@
 /*
  * Walks an exception and its chain of causes to find the first message that reports an add-on size
  * limit. That message is classified into an ExportField, and its first two numbers are extracted.
+ * Numbers written with comma thousands separators, such as 1,048,576, count as one number.
  * isLimitFailure is true exactly when findLimitFailure finds such a message.
  */
 package com.talderex.isometricviewer.addon;
@@ -17,6 +18,11 @@
 
 public abstract class StructureLimitErrorParser {
     public static final Regex NUMBER_PATTERN = new Regex("\\d+");
+    // Matches either a run of digits grouped in threes by commas, such as 65,536, or a plain run of
+    // digits. The grouped form is tried first so that 65,536 is not split into 65 and 536. A comma
+    // that is not followed by exactly three digits ends the number, so lists such as 4,5 still
+    // yield two numbers, and 1,0000 yields 1 and 0000.
+    public static final Regex GROUPED_NUMBER_PATTERN = new Regex("\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+");
 
     public static final AddonExportLimitFailure findLimitFailure(Throwable error) {
         ExportField exportField;
@@ -51,8 +57,9 @@
                 exportField = ExportField.UNKNOWN;
             }
             if (exportField != null) {
-                // The first two numbers in the message are the actual value and the limit
-                List<Long> numbers = SequencesKt.toList(SequencesKt.mapNotNull(NUMBER_PATTERN.findAll(lowerMessage, 0), (MatchResult match) -> StringsKt.toLongOrNull(match.getValue())));
+                // The first two numbers in the message are the actual value and the limit. Comma
+                // separators are dropped before parsing, and a value too big for a Long is skipped.
+                List<Long> numbers = SequencesKt.toList(SequencesKt.mapNotNull(GROUPED_NUMBER_PATTERN.findAll(lowerMessage, 0), (MatchResult match) -> parseNumber(match.getValue())));
                 return new AddonExportLimitFailure(exportField, CollectionsKt.getOrNull(numbers, 0), CollectionsKt.getOrNull(numbers, 1));
             }
         }
@@ -64,4 +71,10 @@
     public static final boolean isLimitFailure(Throwable error) {
         return findLimitFailure(error) != null;
     }
+
+    // Parses one match of GROUPED_NUMBER_PATTERN by removing its comma separators. Returns null when
+    // the digits do not fit in a Long, the same as for an ungrouped number.
+    private static Long parseNumber(String text) {
+        return StringsKt.toLongOrNull(text.replace(",", ""));
+    }
 }
